The completed work plan list can show the wrong rows when its screen is rebuilt while the loaded data lives on, for instance after a rotation. The last result is delivered again to the empty list, which then shows only the most recently loaded page and, being no longer empty, never fetches the earlier ones.

Only a result the current list asked for should change its rows or end its loading indicator. A rebuilt list should load afresh from the beginning, and pulling up on an empty list should also fetch the beginning rather than a later page.

The list takes its view model from `WorkPlanAct.obtainViewModel(getActivity())`, so the view model probably belongs to the activity and lives longer than any one view of this fragment. The adapter does not: `initRecyclerView` builds a new `CompletedListAdapter` each time. After a rebuild I therefore have a view model that remembers earlier paging and an adapter that holds nothing.

`observeData` registers an observer on `viewModel.completedList`. LiveData hands its current value to a new observer as soon as that observer's owner is active. That suits a value describing the whole state of a screen. Here the value is the outcome of one request, and on success its data is a batch of rows to add to what is already there. Replaying it into an empty adapter is not the same as restoring the list.

The present observer cannot tell a replay from an answer. For status 1 it clears the adapter only if `binding.refreshLayout.isRefreshing()` is true, then adds the rows in every case. "Not refreshing" is taken to mean "loading more", although it also covers "nobody asked for anything". That missing third case is the cause of the fault.

Take a list where the first page is plans A and B and the second is C and D. The user loads both, so the last value is a status 1 result holding C and D. The view is rebuilt and the value is replayed. The layout is not refreshing, so nothing is cleared, C and D are added, and `finishLoadMore(true)` is called for a load that never began. `loadIfEmpty` then finds two rows and skips `autoRefresh()`. The user sees C and D, and A and B stay missing until a manual refresh.

The order may also be reversed, with `loadIfEmpty` running before the replay. If the automatic refresh is already showing when the old value lands, the present code fills the list with C and D and finishes the refresh on their behalf. The real answer follows, and if the indicator has stopped by then, A and B are appended below C and D. Both orders come from reading the purpose of a result off the state of a widget.

So I want the fragment to remember what it has asked for. A small private enum, `Request`, has the values `NONE`, `REFRESH` and `LOAD_MORE`, and `pendingRequest` holds the current one. The observer returns at once when it is `NONE`. In the example the replayed C and D are now dropped, the adapter stays empty, `loadIfEmpty` starts a refresh, `onRefresh` records `REFRESH`, and the answer puts A and B in the list. The reversed order works too, provided the replay lands before `onRefresh` has recorded anything.

An ordinary load of further rows keeps its result. With A and B on screen, `onLoadMore` records `LOAD_MORE`, the status 1 answer adds C and D without clearing, and the load-more indicator finishes with true. With status 2 the rows stay as they are and the same indicator finishes with false. A refresh still clears before adding, only now because a refresh was requested and not because an indicator happens to be visible.

I considered keeping the adapter across view rebuilds. That helps only when the same fragment instance survives, whereas a rotation normally creates a new instance through `newInstance` or the framework. It would also make matters worse with the present observer, since a replay would append C and D a second time. Turning the view model's value into an accumulated list would be a sound design, but it changes what the view model publishes and reaches well beyond this screen's handling of results.

Clearing the pending request and ending the indicator belong together, so they go into one method, `finishPendingRequest`. It resets the field first and then finishes the indicator matching the request. The boolean passed on is the success of the request. The present local is called `noMoreData`, yet it is true exactly when status is 1, so the name says something the value does not mean. I call the parameter `success` and keep the values passed for statuses 1 and 2.

The field has to be set before the view model is called, because a result could be published synchronously and would otherwise be discarded as unrequested. It must be cleared only by status 1 or 2. Any other status, probably a loading notice, does nothing today and must leave the request pending so that the final answer is still accepted. A result that arrives while the screen is in the background is also safe, because the same observer receives it on return with the request still recorded.

The pending request has to be reset together with the new adapter. If the same fragment instance builds a second view, a `LOAD_MORE` left from the first one would let a replay through again. Should `observeData` also run again on that instance, two observers could be registered; the first to handle an answer clears the request and the second ignores it, so rows are not added twice.

There is a neighbouring way to reach the same gap. If the automatic refresh of a rebuilt list fails, the list is empty while the view model probably still remembers page two. Pulling up then calls `loadMoreCompletedList()` and could put page three into an empty list. With no rows there is nothing to extend, so `onLoadMore` should call `refreshCompletedList()` in that case. It still records `LOAD_MORE`, because that is the indicator being shown, and skipping the clear is harmless on an empty adapter.

One narrow case remains. If an earlier view's request is still in flight and its answer arrives after the new view has recorded a refresh, the fragment cannot distinguish the two, and the refresh's own answer would then be ignored. Closing that needs the result itself to say which request it answers, which is work for the view model. It also remains to be checked that no other screen calls `refreshCompletedList()` and expects this list to pick up the rows, since such a result would now be ignored where it is at present appended.

Tests should cover a replayed status 1 value on a fresh view leaving the adapter empty and a refresh being started, a refresh replacing rows, a load-more appending them, and a status 2 answer leaving rows alone while finishing the matching indicator with false. One more should pull up on an empty list and expect `refreshCompletedList()` to be called. The parent screen obtains this fragment only through `CompletedListFrag.newInstance()`, which stays as it is, so nothing there has to follow.

@@ -22,13 +22,42 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+/**
+ * List of completed work plans, loaded page by page.
+ * <p>
+ * The view model publishes the outcome of one request at a time, not the whole list, so a result
+ * is applied only while this view is waiting for one.
+ */
 public class CompletedListFrag extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * What the current view is waiting for.
+     */
+    private enum Request {
+        /**
+         * Nothing was asked for; any result that arrives belongs to an earlier view.
+         */
+        NONE,
+        /**
+         * The refresh indicator is running and the result replaces the rows.
+         */
+        REFRESH,
+        /**
+         * The load-more indicator is running and the result extends the rows.
+         */
+        LOAD_MORE
+    }
+
     private RefreshableRvBinding binding;
 
     private CompletedListAdapter adapter;
 
     private WorkPlanListVm viewModel;
+
+    /**
+     * Set before the view model is called and cleared once the request succeeds or fails.
+     */
+    private Request pendingRequest = Request.NONE;
 
     public CompletedListFrag() {
     }
@@ -44,6 +73,7 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.refreshable_rv, container, false);
         binding.setLifecycleOwner(this);
+        // Obtained from the activity, so it may still hold the last result of an earlier view.
         viewModel = WorkPlanAct.obtainViewModel(getActivity());
         initRecyclerView();
         initRefresh();
@@ -51,7 +81,9 @@
     }
 
     private void initRecyclerView() {
+        // The rows start empty, so a request made for the previous rows no longer counts.
         adapter = new CompletedListAdapter();
+        pendingRequest = Request.NONE;
         binding.recyclerView.setAdapter(adapter);
         Context context = requireContext();
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -67,33 +99,52 @@
         viewModel.completedList.observe(this, resource -> {
             // A null resource throws here rather than being treated as an empty result.
             Preconditions.checkNotNull(resource);
-            // Status 1 appends rows, clearing them first on a refresh, and falls through so
-            // statuses 1 and 2 both end the active indicator; other statuses change nothing.
+            // A new observer is handed the last result again. That is a single page, so adding it
+            // to the empty rows of a new view would leave out the pages before it.
+            if (pendingRequest == Request.NONE) return;
+            // Status 1 appends rows, clearing them first on a refresh; statuses 1 and 2 both end
+            // the pending request, and other statuses leave it pending.
             // Unlike CaseLibFrag, no page counter is kept or rolled back here.
             switch (resource.status) {
                 case 1:
-                    if (binding.refreshLayout.isRefreshing())
+                    if (pendingRequest == Request.REFRESH)
                         adapter.clearItems();
                     assert resource.data != null;
                     adapter.addItems(resource.data);
+                    finishPendingRequest(true);
+                    break;
                 case 2:
-                    // Passes true after status 1 and false after status 2 to the finish call of
-                    // whichever indicator is running.
-                    boolean noMoreData = resource.status == 1;
-                    if (binding.refreshLayout.isRefreshing())
-                        binding.refreshLayout.finishRefresh(noMoreData);
-                    else
-                        binding.refreshLayout.finishLoadMore(noMoreData);
+                    finishPendingRequest(false);
                     break;
             }
 
         });
     }
 
+    /**
+     * Ends the pending request and stops the indicator that was started for it.
+     *
+     * @param success whether the request delivered its rows
+     */
+    private void finishPendingRequest(boolean success) {
+        Request finished = pendingRequest;
+        pendingRequest = Request.NONE;
+        switch (finished) {
+            case REFRESH:
+                binding.refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                binding.refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void loadIfEmpty() {
         // Refreshes only when there are no rows, so a list already loaded is not reloaded by this
-        // call.
+        // call. A result left over from an earlier view adds no rows, so a new view does refresh.
         if (adapter.isEmpty()) {
             binding.refreshLayout.autoRefresh();
         }
@@ -101,14 +152,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging state lives in the view model; this method and onLoadMore only choose which
-        // request to make.
+        // Paging state lives in the view model; this method and onLoadMore choose which request
+        // to make and record it first, so that even an immediate result is recognised.
+        pendingRequest = Request.REFRESH;
         viewModel.refreshCompletedList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadMoreCompletedList();
+        pendingRequest = Request.LOAD_MORE;
+        // The view model may have paged on for an earlier view. Without rows there is nothing to
+        // extend, so the list starts again from the beginning.
+        if (adapter.isEmpty())
+            viewModel.refreshCompletedList();
+        else
+            viewModel.loadMoreCompletedList();
     }
 
     /**
